The clipboard click and language list branches are long inline blocks that unpack their untyped arguments piecemeal. An argument in the wrong slot is only discovered after the branch has begun: the clipboard has been asked to reload, views may have changed, or languages have been asked to load. Make both branches readable on their own, and have them reject a wrongly typed argument before doing anything, even when the state has no language view model. Remove the repeated identical selector cases from invoke as well. Correctly packed calls must behave exactly as they do today.

The two branches I care about are selector 4, the clipboard item click, and selector 6, the language list setup. Both sit inline in the switch in runAction, and both mix two jobs: working out what the untyped slots first, second and third hold, and then doing view work with them. That mixture makes them hard to read, and it also decides when a packing mistake comes to light.

In the clipboard branch the casts are spread from top to bottom. The first slot becomes a ClipboardPanel, then the view model, if there is one, is told to load its items. Only after the editor check is the second slot cast to ClipboardItem. The third slot is cast to ScreenLayoutBinding in the very last statement, after the visibility of textFourth and layoutTwelfth may already have changed.

The language branch has the same shape. It casts the first slot to ViewLifecycleState, reads recyclerState, and does nothing if that is null. Otherwise it casts the context, calls load with it, and only then casts the third slot to ArrayList. A wrong third argument therefore throws after loading has been requested, and the progress bar is never hidden because the exception comes first.

Take a concrete clipboard case. The item's content is "Hello", textFourth shows "hello", linearContainer is not visible, and the third slot wrongly holds another ClipboardItem. Under the present lines a reload is requested if the view model exists, layoutTwelfth becomes visible, textFourth is hidden, and then the cast throws ClassCastException. The panel is left half updated. Under the new lines the same exception is thrown while the arguments are being prepared, so no reload is requested and neither view changes.

With the right ScreenLayoutBinding in the third slot, the same content gives the same outcome before and after. The comparison ignores case, so "Hello" matches "hello", layoutTwelfth is shown, textFourth is hidden and itemLayout is clicked. If the content were "Bye", the visibility block would be skipped and the click would still happen, again as now.

For the language list, suppose the state has a view model and the third slot holds an immutable list that is not an ArrayList. Today load(context) runs and then the cast fails. With the casts first, load is never called. The one situation where the outcome itself differs is a state whose recyclerState is null: today the other two slots are never examined, so a bad value passes silently, whereas it will now throw. I accept that because such a call is packed wrongly in any case, and its failure should not depend on whether a model happens to be present.

The approach I settle on is one private method per branch, with typed parameters. The switch casts all three slots in the call, and Java evaluates every argument before it enters the method, so the ordering guarantee comes from the language and does not rely on someone keeping casts at the top of a block. It also puts the slot layout for each of the two selectors into a single statement, which is what anyone building one of these objects needs to know.

I could simply hoist the casts to the top of each case and leave everything inline. That would fix the timing, but runAction would still carry two long view routines, and nothing would stop a later cast from drifting back down. Splitting the class into one class per selector would be cleaner still, but it changes how objects are constructed. DispatchLambda builds the language list action with a state, a context, a list of languages and selector 6, and that call has to keep compiling and working, so the constructors and selector values stay put.

Null needs a moment's thought, since casting null to a reference type succeeds. A null slot therefore passes the early casts and fails, if it fails at all, where it is first dereferenced inside the method. I am not adding null checks: the aim is to catch misplaced types, and a null context handed to a state without a view model should still do nothing.

Inside the clipboard method, the path from the editor through fontPanel, viewHolder and extraView to MainKeyboardBinding is spelled out four times today. I read it once into a local, after the editor check and after fetching the content, so the order of the steps is preserved. The only difference would arise if a visibility call swapped the binding object midway, and that is probably not something these views do. I also replace the bare 0 and 8 with View.VISIBLE and View.GONE, which have those values, so the comment no longer has to translate them.

In the language method the null check on the view model becomes an early return, which removes a level of nesting from everything after it. The remaining sequence is kept: load first, then a fresh adapter stored on the state, the progress bar hidden, the add button shown, the recycler view configured, the click listener attached and the empty layout decided. That last decision reads state.languages and not the list given to the adapter. The two may probably differ, but changing which one counts would be a separate behavioural decision, so I leave it and keep the remark that points it out.

The invoke method lists selectors 0, 1, 4, 5 and 6 separately, yet each of those cases does exactly what its default does: call runAction and return unit. Dropping them leaves 2 and 3 as the only named cases, which are the ones that compute their own result. Selector 4, for example, now reaches runAction through default and comes back with the same unit. It also means a new side-effecting selector will not need an entry in both switches.

Two comments have to follow the code. The note on classId should say that invoke handles 2 and 3 itself and passes everything else on, with the list copy serving any value that has no case of its own in runAction. The note on runAction should say that it unpacks the slots for these two branches and leaves the work to their methods, because the early failure is deliberate and someone tidying up later should not undo it.

A test should pin the timing first: put a wrong type in the third slot for selector 4 and for selector 6, expect ClassCastException, and check that no loading was requested and no visibility changed. It should also cover the state without a view model, once with proper arguments, where nothing happens, and once with a bad list, where it throws. Finally, a matching and a non-matching clipboard item should both end in a click on itemLayout, with invoke returning Unit.

@@ -72,8 +72,8 @@
 /* Shared lambda whose behaviour is selected by classId. */
 public final class CopyCompletion extends Lambda implements Function0 {
     /**
-     * Chooses the branch in invoke and runAction; 2 and 3 are handled only in invoke, and any
-     * value outside 0 to 6 runs the list-copy default.
+     * Chooses the branch: invoke handles 2 and 3 itself and hands every other value to runAction,
+     * where any value without a case of its own runs the list-copy default.
      */
     public final int classId;
     public final Object first;
@@ -106,7 +106,9 @@
     }
 
     /**
-     * Holds the branches that return nothing; invoke supplies Unit as their result.
+     * Runs the branches that return nothing; invoke supplies Unit as their result. The clipboard
+     * click and language list branches cast all three slots here and leave the work to their own
+     * methods, so a misplaced argument fails before any view or model is touched.
      */
     public final void runAction() {
         switch (this.classId) {
@@ -128,29 +130,8 @@
                 executor2.execute(new IndexedRunnable(6, credentialCallback2, this.first));
                 return;
             case 4:
-                // Reloads the clipboard items when a view model is present, and otherwise skips
-                // the reload but still handles the click.
-                ClipboardPanel clipboardPanel = (ClipboardPanel) this.first;
-                ClipboardViewModel clipboardController = clipboardPanel.clipboardController;
-                if (clipboardController != null) {
-                    clipboardController.loadClipboardItems();
-                }
-                KeyboardEditor keyboardEditor = clipboardPanel.keyboardEditor;
-                // The editor must already be set; checkNotNull throws otherwise.
-                Intrinsics.checkNotNull(keyboardEditor);
-                ClipboardItem clipboardItem = (ClipboardItem) this.second;
-                String content = clipboardItem.getContent();
-                // When the item's content matches textFourth, ignoring case, textFourth is hidden
-                // (8 is View.GONE) and layoutTwelfth is shown (0 is View.VISIBLE) unless
-                // linearContainer is already visible; in every case the item layout in third is
-                // then clicked.
-                if (content.equalsIgnoreCase(((MainKeyboardBinding) ((FontPanelController) keyboardEditor.fontPanel).viewHolder.extraView).textFourth.getText().toString())) {
-                    if (((MainKeyboardBinding) ((FontPanelController) keyboardEditor.fontPanel).viewHolder.extraView).linearContainer.getVisibility() != 0) {
-                        ((MainKeyboardBinding) ((FontPanelController) keyboardEditor.fontPanel).viewHolder.extraView).layoutTwelfth.setVisibility(0);
-                    }
-                    ((MainKeyboardBinding) ((FontPanelController) keyboardEditor.fontPanel).viewHolder.extraView).textFourth.setVisibility(8);
-                }
-                ((ScreenLayoutBinding) this.third).itemLayout.performClick();
+                handleClipboardClick((ClipboardPanel) this.first, (ClipboardItem) this.second,
+                        (ScreenLayoutBinding) this.third);
                 return;
             case 5:
                 // Starts a FileDeleteAction for the path in first through launchInScope, together
@@ -158,40 +139,7 @@
                 CoroutineScopes.launchInScope(new FileDeleteAction((String) this.first), new FileResultLambda((Function1) this.second, (File) this.third, 1));
                 return;
             case 6:
-                // Nothing happens unless the state holds a LanguageViewModel; the progress bar and
-                // other views are then left untouched.
-                ViewLifecycleState state = (ViewLifecycleState) this.first;
-                LanguageViewModel languageViewModel = state.recyclerState;
-                if (languageViewModel != null) {
-                    Context context = (Context) this.second;
-                    languageViewModel.load(context);
-                    ArrayList languages = (ArrayList) this.third;
-                    // Builds a new adapter on each run over the list passed in third and stores it
-                    // on the state, replacing any earlier adapter.
-                    state.languageAdapter = new LanguageAdapter(context, languages, state.adapterMode, state.adapterStyle,
-                            state.adapterFlags, state.adapterOptions, new BindingContext(state, context));
-                    MultiLayoutBinding binding = state.binding;
-                    // Loading is treated as finished here, so the progress bar is hidden and the
-                    // add button shown.
-                    ProgressBar progressBar = (ProgressBar) binding.progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                    ViewUtils.hide(progressBar);
-                    View imgAddMore = (ConstraintLayout) binding.imgAddMore;
-                    Intrinsics.checkNotNullExpressionValue(imgAddMore, "imgAddMore");
-                    ViewUtils.show(imgAddMore);
-                    RecyclerView recyclerView = (CustomRecyclerView) binding.recyclerView;
-                    // Keeps up to 20 off-screen item views cached and turns off nested scrolling
-                    // for the list.
-                    recyclerView.setItemViewCacheSize(20);
-                    recyclerView.setNestedScrollingEnabled(false);
-                    recyclerView.setAdapter(state.languageAdapter);
-                    imgAddMore.setOnClickListener(new ShareDialogClickListener(context, 10));
-                    LinearLayoutCompat emptyLayout = (LinearLayoutCompat) binding.emptyLayout;
-                    Intrinsics.checkNotNullExpressionValue(emptyLayout, "emptyLayout");
-                    // The empty layout depends on state.languages, which is read from the state
-                    // apart from the list given to the adapter.
-                    ViewUtils.showIf(emptyLayout, state.languages.isEmpty());
-                }
+                setUpLanguageList((ViewLifecycleState) this.first, (Context) this.second, (ArrayList) this.third);
                 return;
             default:
                 // Copies at most two items (three when the first list is empty), then swaps the first pair.
@@ -226,12 +174,6 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
             case 2:
                 // Rebuilds the activity's selectedOffers from scratch by testing every purchase
                 // record against every offer item in second.
@@ -302,18 +244,71 @@
                 Qualifier qualifier = (Qualifier) this.second;
                 Function0 parameters = (Function0) this.third;
                 return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(StickerApi.class), qualifier, parameters);
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
             default:
                 runAction();
                 return unit;
         }
     }
+
+    /**
+     * Reloads the clipboard items, updates the keyboard views when the item matches textFourth and
+     * then clicks the item layout.
+     */
+    private static void handleClipboardClick(ClipboardPanel clipboardPanel, ClipboardItem clipboardItem,
+            ScreenLayoutBinding itemBinding) {
+        // Without a view model the reload is skipped, but the click is still handled.
+        ClipboardViewModel clipboardController = clipboardPanel.clipboardController;
+        if (clipboardController != null) {
+            clipboardController.loadClipboardItems();
+        }
+        KeyboardEditor keyboardEditor = clipboardPanel.keyboardEditor;
+        // The editor must already be set; checkNotNull throws otherwise.
+        Intrinsics.checkNotNull(keyboardEditor);
+        String content = clipboardItem.getContent();
+        MainKeyboardBinding keyboardBinding =
+                (MainKeyboardBinding) ((FontPanelController) keyboardEditor.fontPanel).viewHolder.extraView;
+        // When the content matches textFourth, ignoring case, textFourth is hidden and
+        // layoutTwelfth is shown unless linearContainer is already visible.
+        if (content.equalsIgnoreCase(keyboardBinding.textFourth.getText().toString())) {
+            if (keyboardBinding.linearContainer.getVisibility() != View.VISIBLE) {
+                keyboardBinding.layoutTwelfth.setVisibility(View.VISIBLE);
+            }
+            keyboardBinding.textFourth.setVisibility(View.GONE);
+        }
+        itemBinding.itemLayout.performClick();
+    }
+
+    /**
+     * Loads the languages and binds the list views to a new adapter over the given list. Nothing
+     * happens unless the state holds a LanguageViewModel.
+     */
+    private static void setUpLanguageList(ViewLifecycleState state, Context context, ArrayList languages) {
+        LanguageViewModel languageViewModel = state.recyclerState;
+        if (languageViewModel == null) {
+            return;
+        }
+        languageViewModel.load(context);
+        // Each run replaces any earlier adapter on the state.
+        state.languageAdapter = new LanguageAdapter(context, languages, state.adapterMode, state.adapterStyle,
+                state.adapterFlags, state.adapterOptions, new BindingContext(state, context));
+        MultiLayoutBinding binding = state.binding;
+        // Loading is treated as finished here, so the progress bar is hidden and the add button
+        // shown.
+        ProgressBar progressBar = (ProgressBar) binding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        ViewUtils.hide(progressBar);
+        View imgAddMore = (ConstraintLayout) binding.imgAddMore;
+        Intrinsics.checkNotNullExpressionValue(imgAddMore, "imgAddMore");
+        ViewUtils.show(imgAddMore);
+        RecyclerView recyclerView = (CustomRecyclerView) binding.recyclerView;
+        // Keeps up to 20 off-screen item views cached and turns off nested scrolling for the list.
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(state.languageAdapter);
+        imgAddMore.setOnClickListener(new ShareDialogClickListener(context, 10));
+        LinearLayoutCompat emptyLayout = (LinearLayoutCompat) binding.emptyLayout;
+        Intrinsics.checkNotNullExpressionValue(emptyLayout, "emptyLayout");
+        // The empty layout depends on state.languages, not on the list given to the adapter.
+        ViewUtils.showIf(emptyLayout, state.languages.isEmpty());
+    }
 }
